The email dialog on the invoice template preview accepts only one address. To reach several people, the user must repeat the whole dialog, and after a failed send the typed address is lost and the title is prefilled again.

Let the user enter several addresses separated by commas, semicolons or whitespace. If any entry is not an email, nothing is sent. Repeated addresses get one email. Success is reported once, when all are sent. Sending stops at the first failure, and the next dialog offers the unsent addresses. The send text should not react while sending is under way.

The confirm handler in showEmailDialog takes the whole input as one string, passes it to PhoneValidator.isEmail, and hands the same string to requestSend. requestSend puts it into the email field of one CourseIdRequest and posts it. Nothing between the dialog and the request knows about more than one recipient, so a list can only be treated as one malformed address.

The failure path is awkward as well. The dialog is dismissed before requestSend runs, and the error callback only resets sending. The typed address lives nowhere else, because each call to showEmailDialog builds a new InputDialog and fills it from pageTitle. A user whose send fails therefore has to delete the title and type the address again. With a list of addresses this would hurt much more, so both problems belong to the same piece of work.

The first design question is whether to put the list into one request. The email field takes a single string today, and the server probably expects exactly one address in it. Joining addresses into that field would change what goes over the wire without any sign that the other side accepts it. I therefore send one ordinary request per address, to the same route and with the same message type, so that each request looks like one that the server already handles.

The second question is whether those requests go out together or one after another. The present code is built around at most one pending send, and its comment on sending says so. Sequential sending keeps that rule and makes failure easy to reason about: everything before the failing address has been answered with success, and everything from it onward has not. Parallel requests would need a counter and a separate collection of failures, and a lost connection would probably show one error toast per address.

I keep the addresses of the current round in pendingEmails, with the one in flight at index 0. On success the response callback removes that entry and calls sendNext again. When the list is empty, sendNext ends the round and shows the existing success text R.string.a9f. A round of three addresses therefore shows one success toast instead of three, and a single address still shows exactly one, after its response arrives.

On an error I stop instead of carrying on with the remaining addresses. super.onDealError still runs first with the same arguments, so whatever it reports to the user is reported once. The failing address and those behind it are joined into unsentEmails, and the next dialog shows that text in place of the title. The drawback is that an address the server always rejects blocks the ones after it until the user removes it. However, it then stands first in the input, which makes it easy to find.

Take two well-formed addresses A and B, typed as "A, B". Under the present lines, isEmail receives the full string "A, B" and probably returns false, so the user sees R.string.a9_, the dialog stays open and nothing is sent. Under the new lines, parseEmails returns the list of A and B, both pass the check, the dialog closes, and a request for A goes out. B follows once A has succeeded, and then the success toast appears.

Now suppose that B fails in that round. pendingEmails holds only B at that moment, so unsentEmails becomes "B" and the next dialog opens with "B" in it. If A fails instead, B has never been requested and the next dialog shows "A,B". For a single address C that fails, the present lines bring back the title, while the new lines bring back "C". Starting another round clears unsentEmails, so after a complete success the title is the prefill again.

Parsing needs a few decisions. I split on runs of commas, semicolons and whitespace, drop empty pieces and remove exact duplicates. A trailing comma is therefore harmless, and the same address typed twice gets one email. Surrounding spaces no longer reach isEmail, so a single address with a stray space, which is probably refused today, is accepted. Two spellings that differ only in case stay separate, because I would rather not decide that they are the same mailbox.

The check on the list has to cover all entries before the first request. Sending the good ones and complaining about the rest would leave the user unsure who has received the template. An input of only separators can pass validate, depending on what that method checks, and then yields an empty list. Since all returns true for an empty list, I test isEmpty explicitly and treat that case as a format error with the same toast.

The input limit of 250 stays and now applies to the whole list. This is also why I join unsent addresses with a bare comma instead of a comma and a space. Every separator that the user types is at least one character long, so the text restored from a dialog entry can never be longer than what was typed. A longer joiner could push a nearly full list past the limit when it comes back.

A round can last noticeably longer than one request, and that makes the silent drop in requestSend more of a trap. Today a user can open the dialog while a send is pending, type an address, confirm, and have it ignored. I route every change of sending through updateSending, which also disables the tvSendToMail view during a round and enables it again at the end. The guard itself remains, since requestSend and showEmailDialog are public and can be called by other routes.

requestSend(email: String) keeps its signature and still sends to exactly the string it receives, without splitting or checking it. It becomes a round of one address through sendToAll, so a call during a running round is still dropped. InvoiceCreateActivity refers to this activity only by its class, as far as I know, so launching the screen needs no change. One thing still has to be checked: what the base class does with requests after the activity is destroyed. If it cancels them, leaving the screen in the middle of a round also abandons the later addresses.

Tests should pin down the parsing first: mixed separators, a trailing comma, duplicates, and an input of only separators. With a fake request layer, they should then check that two addresses produce two requests in order, that the second is not sent before the first succeeds, and that there is one success toast. A failure at the second of three addresses should leave the second and third as the next prefill, with sending false and the send text enabled. A list with one bad entry should produce no request at all.

@@ -1,10 +1,11 @@
 /*
- * Shows a template preview image and lets the user email that template to an address they type in.
- * onCreate reads the image URL and title from the launching bundle and wires the send text to this
- * activity's onClick. A click opens an input dialog prefilled with the title. Its confirm button
- * checks the input and the email format before it calls requestSend. requestSend posts the email
- * as a proto request to the invoice pay template send route, and the sending flag turns away
- * repeat calls until a response or an error arrives.
+ * Shows a template preview image and lets the user email that template to one or more addresses
+ * they type in. onCreate reads the image URL and title from the launching bundle and wires the
+ * send text to this activity's onClick. A click opens an input dialog prefilled with the title, or
+ * with the addresses that a failed round left unsent. Its confirm button splits the input into
+ * addresses and checks the format of each before any of them is sent. A round posts one proto
+ * request per address to the invoice pay template send route, each after the previous one has
+ * succeeded, and the sending flag turns away repeat calls until the round ends.
  */
 package com.velrator.student.ui.invoice
 
@@ -32,12 +33,26 @@
 class InvoicePayTemplatePreviewActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Set just before a request goes out and cleared in both the success and the error callbacks,
-     * so at most one send is pending at a time.
+     * True from the start of a round until its last address has succeeded or one has failed, so at
+     * most one round runs at a time. Changed only through updateSending.
      */
     private var sending: Boolean = false
     /**
-     * Can be null when the bundle has no "title"; it is only used to prefill the dialog input.
+     * Addresses of the current round that have not succeeded yet. The first one is in flight.
+     */
+    private val pendingEmails = mutableListOf<String>()
+    /**
+     * The addresses that the last round did not get through, as text for the dialog input. Null
+     * when no round has failed since the last one started.
+     */
+    private var unsentEmails: String? = null
+    /**
+     * What may stand between two addresses in the dialog input.
+     */
+    private val emailSeparators = Regex("[,;\\s]+")
+    /**
+     * Can be null when the bundle has no "title"; it is only used to prefill the dialog input when
+     * there are no unsent addresses to offer.
      */
     private var pageTitle: String? = null
 
@@ -61,13 +76,14 @@
 
     /**
      * A new builder and input view are created on every call, so text from an earlier dialog is
-     * not carried over.
+     * not carried over, except for the addresses that a failed round left unsent.
      */
     fun showEmailDialog() {
         val builder = DialogBuilder(this)
         val inputDialog = InputDialog(this).apply {
+            // The limit applies to the whole list of addresses, not to each one.
             setMaxLength(250)
-            setText2(pageTitle)
+            setText2(unsentEmails ?: pageTitle)
             setHighlightOnEmpty(true)
             setHintRes(R.string.a9c)
             setAutoShowKeyboard(true)
@@ -85,17 +101,18 @@
                 // A failed validate does nothing further and leaves the dialog open so the user
                 // can keep editing.
                 if (isValidate!!) {
-                    val email = inputDialog!!.inputText.toString()
-                    // A non-email string only shows a toast, and the dialog stays open for a
-                    // correction.
-                    if (!PhoneValidator.isEmail(email)) {
+                    val emails = parseEmails(inputDialog!!.inputText.toString())
+                    // One non-email entry holds back the whole list: it only shows a toast, and
+                    // the dialog stays open for a correction. Input made up of nothing but
+                    // separators is treated the same way.
+                    if (emails.isEmpty() || !emails.all { PhoneValidator.isEmail(it) }) {
                         ToastManager.showText(R.string.a9_)
                     } else {
-                        // The keyboard is hidden and the dialog closed before the request starts;
-                        // the outcome is reported later by toast.
+                        // The keyboard is hidden and the dialog closed before the first request
+                        // starts; the outcome is reported later by toast.
                         KeyboardUtil.hideKeyboard(this@InvoicePayTemplatePreviewActivity)
                         dlg.dismiss()
-                        requestSend(email)
+                        sendToAll(emails)
                     }
                 }
             }
@@ -108,6 +125,25 @@
         dialog.show()
     }
 
+    /**
+     * Splits the dialog input into addresses, in the order typed and without exact duplicates.
+     * The format of the entries is not checked here.
+     */
+    private fun parseEmails(input: String): List<String> {
+        return input.split(emailSeparators)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Keeps the send text disabled while a round runs, because a list confirmed in that time
+     * would be dropped.
+     */
+    private fun updateSending(value: Boolean) {
+        sending = value
+        findViewById<View>(ViewIds.tvSendToMail).isEnabled = !value
+    }
+
     override fun onClick(v: View?) {
         // Matches the clicked view against the send text view by reference.
         if (v == findViewById<View>(ViewIds.tvSendToMail)) {
@@ -116,9 +152,26 @@
     }
 
     fun requestSend(email: String) {
-        // A call made while a request is pending is dropped without any feedback.
+        sendToAll(listOf(email))
+    }
+
+    private fun sendToAll(emails: List<String>) {
+        // A call made while a round is running is dropped without any feedback.
         if (!sending) {
-            sending = true
+            unsentEmails = null
+            pendingEmails.clear()
+            pendingEmails.addAll(emails)
+            updateSending(true)
+            sendNext()
+        }
+    }
+
+    /**
+     * Sends to the first pending address, or ends the round when none is left.
+     */
+    private fun sendNext() {
+        if (pendingEmails.isNotEmpty()) {
+            val email = pendingEmails[0]
             val request = CourseIdRequest().apply {
                 this.email = email
             }
@@ -127,8 +180,8 @@
             netRequest.setResponseHandler(object : ProtoResponseHandler<AddCommentResponse>() {
                 override fun onResponseData(response: AddCommentResponse) {
                     super.onResponseData(response)
-                    sending = false
-                    ToastManager.showSuccessText(R.string.a9f)
+                    pendingEmails.removeAt(0)
+                    sendNext()
                 }
 
                 override fun onDealError(
@@ -138,12 +191,20 @@
                     tag: Any?
                 ) {
                     super.onDealError(errInfo, toast, requestId, tag)
+                    // The failed address and those behind it are offered again in the next dialog.
+                    // A bare comma keeps that text no longer than what the user typed.
+                    unsentEmails = pendingEmails.joinToString(",")
+                    pendingEmails.clear()
                     // Clearing here matters: without it, one failed send would block every later
                     // send on this screen.
-                    sending = false
+                    updateSending(false)
                 }
             })
             netRequest.send()
+        } else {
+            // Reached only when every address has succeeded, so the toast stands for all of them.
+            updateSending(false)
+            ToastManager.showSuccessText(R.string.a9f)
         }
     }
 }
